A manual player rolls only the first die of a turn by tapping; any bonus roll after a six happens on its own. Some tables want manual players to tap for every roll, bonus rolls included, so they keep control of the pace. The present behaviour should stay the default.

Inside the roll loop, a manual player waits for queued input only when `isRolledSix` is false. On the first pass `isRolledSix` is false, so the player has to tap. Once a six is rolled it becomes true, so every later pass in that turn goes to `CommonUtils.sleepThread()` and rolls by itself. The rule is fixed in the condition, and nothing lets a table ask a manual player to tap again for a bonus roll.

I will add a boolean option to the handler, off by default, with a public setter. The condition becomes `isManualPlayer() && (tapForBonusRolls || !isRolledSix)`. I considered branching on `rolledSixTimes` or adding a second wait inside the loop. Folding the option into the existing check keeps a single place where a tap is awaited, and it reuses the same timeout path. `LudoStates.ROLL_DICE` is a shared handler instance declared as `LudoState`, so code that sets the option probably has to refer to it as a `RollDiceHandler`. The field is volatile because the setter may be called from a thread other than the one running `handle()`. The inline comment about bonus rolls and the file header both describe the tap rule, so both have to mention the option.

Take a manual player who rolls a six and then a three. Today there is one tap, then a pause, and the outcomes are six and three. With the option on, the player taps, gets the six, taps again, and gets the three. If the player never makes the second tap, `getUserInputFromQueue()` returns null and the handler returns `TIMEOUT_HANDLER` as it does for a missed first tap. The six is already in `Outcomes` at that point. I still have to check that the timeout handler copes with partial outcomes. With the option off, or for an auto player, nothing changes.

A test should pin down several things. With the option off, a manual turn with a six needs exactly one queued input. With it on, each bonus roll needs its own input. A missing bonus tap leads to `TIMEOUT_HANDLER`.

@@ -2,7 +2,8 @@
  * Rolls the dice for the current player and hands the results to coin selection. Each loop pass
  * rolls once and adds the value to Outcomes. A six earns another roll, up to three sixes, and
  * after three sixes all outcomes are cancelled. A manual player must tap the dice for the first
- * roll, and onReleasedEvent queues that tap. Extra granted rolls loop back through ROLL_DICE
+ * roll (and, when enabled, for every bonus roll after a six), and onReleasedEvent queues that
+ * tap. Extra granted rolls loop back through ROLL_DICE
  * before the outcomes are published.
  */
 package com.game.ludo.fsm;
@@ -20,6 +21,13 @@
 import com.game.ludo.ai.AutoPlayer;
 
 public class RollDiceHandler extends AbstractLudoState {
+    // When true, manual players also tap for each bonus roll after a six. Off by default.
+    private volatile boolean tapForBonusRolls = false;
+
+    public void setTapForBonusRolls(boolean tapForBonusRolls) {
+        this.tapForBonusRolls = tapForBonusRolls;
+    }
+
     @Override
     public LudoState handle() throws InterruptedException {
         GlobalData.getInstance().setStartTime();
@@ -30,9 +38,9 @@
         OutcomeValue outcomeValue = null;
         do{
             enableDiceForRoll();
-            // Bonus rolls after a six need no tap, and auto players get a pause instead of waiting
-            // for input.
-            if(Players.instance.getCurrPlayer().isManualPlayer() && !isRolledSix){
+            // Bonus rolls after a six need no tap unless tapForBonusRolls is set, and auto players
+            // get a pause instead of waiting for input.
+            if(Players.instance.getCurrPlayer().isManualPlayer() && (tapForBonusRolls || !isRolledSix)){
                 if(getUserInputFromQueue() == null){
                     return LudoStates.TIMEOUT_HANDLER;
                 }
